The water in the tank view flows at a pace set by how often the view is drawn, not by the clock. Each draw pushes the waves on by the same fixed amount, so a 120 Hz screen shows them running twice as fast as a 60 Hz one, and dropped frames slow them down. Make the waves travel at one steady speed on every device, matching what a 60 Hz screen shows today. A long stall must not make the surface leap, and a view that was hidden should carry on from where its waves stood.

The view animates itself: every onDraw fills the two waves, moves mPhase forward and, while the view is shown, asks for another frame. The step is the literal 0.12f, added once per draw. Nothing in that step knows how much time has gone by, so the number of draws per second is what decides the speed of the water.

The old comment gives the intent away: it says one full cycle takes about 52 frames. That is a length in frames, and it only becomes a length in time once a refresh rate is assumed. At 60 frames per second it is about 0.87 seconds, a calm roll. At 120 it is about 0.44 seconds, and the same tank looks agitated. When the UI thread is busy and only 30 frames get through, the cycle stretches to about 1.7 seconds.

Some numbers make it concrete. Over one second the present code adds 60 × 0.12 = 7.2 rad at 60 Hz but 120 × 0.12 = 14.4 rad at 120 Hz. I want 7.2 rad in both cases, so I take 7.2 rad per second as the speed and multiply it by the elapsed time. With draws stamped 1000, 1008 and 1016 ms, the phases drawn today are 0, 0.12 and 0.24; with the elapsed time they are 0, 0.0576 and 0.1152. With a 60 Hz sequence of 1000, 1016 and 1033 ms they become 0, 0.1152 and about 0.2376, practically what is seen today.

For the clock I prefer getDrawingTime() over reading the system clock inside onDraw. It is the time of the frame being drawn, shared by the whole view hierarchy, so it does not pick up jitter from how late in the frame this view gets its turn. It also means that a second draw within the same frame adds nothing, whereas today it would add a whole extra step. The value is in whole milliseconds, but since I subtract successive stamps the rounding does not build up into drift.

An alternative would be to scale the fixed step by the display's refresh rate. That would fix the 120 Hz case but not dropped frames, and it would need refreshing if the rate changes while the view is on screen. A ValueAnimator driving the phase would be right about time, but it would bring its own start and stop handling next to a frame loop that already works. Measuring the gap between draws keeps that loop exactly as it is.

The order inside onDraw matters too. Today the phase is advanced after the waves are painted, which is harmless when every step is equal. With measured steps, the gap before this frame should show up in this frame; otherwise every picture would use the previous gap and uneven frames would look uneven twice. So I advance before painting. The very first frame still paints phase 0, because there is no earlier frame to measure from.

Elapsed time brings a problem the fixed step never had: a long gap. If the UI thread hangs for 500 ms, the honest step is 3.6 rad, more than half a wavelength, and the surface visibly leaps. I cap a single measured gap at 100 ms, so that stall moves the waves by 0.72 rad. I considered skipping the step entirely for long gaps, but then a device that constantly draws slower than ten frames per second would have frozen water. With the cap it merely flows more slowly there.

The cap alone does not cover hiding. When the view or one of its parents is hidden, or its window goes away, draws stop and the last stamp grows stale. Coming back would then apply up to 0.72 rad at once, although the waves should continue from where they stood. I therefore forget the stamp whenever the view's visibility or its window's visibility changes, and the next draw simply starts measuring again. Both callbacks are needed, since a window going to the background does not alter the visibility of the view itself.

Zero serves as the mark for no previous frame. It fits getDrawingTime(), which returns 0 for a view that is not attached to a window, so drawing a detached view into a bitmap leaves the waves still instead of computing a nonsense gap. A stamp that is not later than the previous one also leaves the phase alone, which covers both the repeated draw in one frame and a switch from attached to detached. One platform detail is worth knowing: onVisibilityChanged can run while the superclass constructor is still working, but all it does here is write that zero, so an early call is safe.

The wrap at 2π can stay a single subtraction. With the cap no step exceeds 0.72 rad, so the phase can never be more than one turn over. The back wave is still drawn half a turn away from the front one, so the two layers keep their relation whatever the step is.

Outside this class little should be felt. The air guard screen passes a level through setPercent, and SinkingBolangView overrides setPercent together with the water line and amplitude hooks; none of those signatures move, and the hooks are asked in the same order with the same height. The phase is private, so the subclass cannot depend on it. If it also overrides one of the two visibility callbacks, it has to call through to super, which is probably the case but worth a check. The comments that describe a per-frame advance have to be reworded as well.

A test can subclass the view, override getDrawingTime() with chosen stamps and compare the drawn surface. It should pin that one second of stamps 8 ms apart and one second of stamps 16 ms apart reach about the same phase, that two draws with one stamp look identical, that a 500 ms gap moves the waves no further than a 100 ms one, and that the first draw after a visibility change repeats the last phase shown.

@@ -1,8 +1,10 @@
 /*
  * setPercent stores a clamped level. Each onDraw asks the overridable getWaterLine and
  * getAmplitude hooks for the surface. It fills a back wave shifted by π and then a front wave,
- * advances the phase and schedules the next frame while the view is shown, so the animation keeps
- * itself running. The two waves share mPath, which drawWave resets on each call.
+ * and schedules the next frame while the view is shown, so the animation keeps itself running.
+ * Before the waves are filled, the phase advances by the time passed since the previous draw, so
+ * the water flows at the same speed at every frame rate. The two waves share mPath, which drawWave
+ * resets on each call.
  */
 package com.ralraro.commonframe.utils;
 
@@ -21,6 +23,19 @@
 
     private static final int BACK_COLOR = 0x6629B6F6;
     private static final int FRONT_COLOR = 0xCC0288D1;
+    /**
+     * 波浪流速（弧度/秒），与屏幕刷新率无关
+     */
+    // At 7.2 rad per second, one full cycle takes about 0.87 seconds.
+    private static final float PHASE_SPEED = 7.2f;
+    /**
+     * 单次推进最多计入的时长（毫秒），避免卡顿之后水面突然跳动
+     */
+    private static final long MAX_STEP_MS = 100;
+    /**
+     * 表示没有上一帧；未附着到窗口时 getDrawingTime 也返回 0
+     */
+    private static final long NO_FRAME_TIME = 0;
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,9 +46,13 @@
      */
     private volatile float mPercent = 0;
     /**
-     * 波浪相位（弧度），每帧向前推进，水面因此流动
+     * 波浪相位（弧度），按流逝的时间向前推进，水面因此流动
      */
     private float mPhase = 0;
+    /**
+     * 上一帧的绘制时间（毫秒），没有上一帧时为 NO_FRAME_TIME；只在 UI 线程使用
+     */
+    private long mLastFrameTime = NO_FRAME_TIME;
 
     public SinkingView(Context context) {
         this(context, null);
@@ -85,6 +104,8 @@
         }
         float line = getWaterLine(height);
         float amplitude = getAmplitude(height);
+        // Advancing before the waves are drawn lets this frame show the time that led up to it.
+        advancePhase(getDrawingTime());
         // At level 0 the line equals the height, so no water is drawn.
         if (line < height) {
             // Shifting the back wave by π puts its crests over the front wave's troughs, so both
@@ -92,16 +113,44 @@
             drawWave(canvas, width, height, line, amplitude, mPhase + (float) Math.PI, mBackPaint);
             drawWave(canvas, width, height, line, amplitude, mPhase, mFrontPaint);
         }
-        // At 0.12 rad per frame, one full cycle takes about 52 frames. Wrapping at 2π keeps the
-        // phase small.
-        mPhase += 0.12f;
-        if (mPhase > 2 * Math.PI) {
-            mPhase -= 2 * Math.PI;
-        }
         // The frame loop stops once the view is hidden and starts again with the next onDraw, for
         // example after setPercent.
         if (isShown()) {
             postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The time spent hidden must not count, so the next draw starts measuring afresh.
+        mLastFrameTime = NO_FRAME_TIME;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background stops drawing although the view itself stays visible.
+        mLastFrameTime = NO_FRAME_TIME;
+    }
+
+    /**
+     * 按距上一帧的时间推进波浪相位
+     */
+    private void advancePhase(long frameTime) {
+        long lastFrameTime = mLastFrameTime;
+        mLastFrameTime = frameTime;
+        // Without an earlier frame, or when drawn again within the same one, the waves stay put.
+        if (lastFrameTime == NO_FRAME_TIME || frameTime <= lastFrameTime) {
+            return;
+        }
+        // Example: a gap of 16 ms moves the waves by 0.1152 rad. A stall of 500 ms counts as
+        // 100 ms and moves them by 0.72 rad.
+        long elapsed = Math.min(frameTime - lastFrameTime, MAX_STEP_MS);
+        mPhase += PHASE_SPEED * elapsed / 1000f;
+        // Wrapping at 2π keeps the phase small. A capped step never passes more than one turn.
+        if (mPhase > 2 * Math.PI) {
+            mPhase -= 2 * Math.PI;
         }
     }
 
